Composite keys of this type can be printed with toString, which yields text such as "5,7,A", but nothing turns that text back into a key. Callers that carry a key as a request parameter or a stored string have to split and convert it themselves. The key should be rebuildable from its own printed form, nulls included.

The class holds znvId, znCode and dtCode, and toString prints them through ToStringBuilder with ToStringStyle.SIMPLE_STYLE. That style writes only the values, separated by commas, with no field names, and it writes "<null>" for a missing part. A key (5, 7, "A") therefore prints as "5,7,A", and (5, null, "A") prints as "5,<null>,A". The class only goes one way. Any code that receives that text has to take it apart by hand, convert the two Long parts and remember the null marker. That work belongs with the key.

I will add a static valueOf(String) that accepts exactly the toString format. It splits the text with a limit of 3, so that znvId and znCode come from the first two segments and everything after the second comma becomes dtCode. A dtCode that contains commas then still round-trips. A text-taking constructor would be the other obvious choice, but a static factory reads more clearly next to the existing no-arg and full constructors. It also stays clear of whatever the persistence framework expects of constructors. The null marker goes into a private constant so the parser and its comment share one spelling.

Edge cases. A null argument and text with fewer than two commas, such as "5,7", throw IllegalArgumentException, the latter with the offending text. A non-numeric id part makes Long.valueOf throw NumberFormatException, which is also an IllegalArgumentException. Whitespace around the numeric parts is trimmed, but dtCode is kept exactly as given. An empty dtCode works: (5, 7, "") prints "5,7," and the split keeps the trailing empty segment, so the key parses back to "". The one ambiguity is a dtCode whose value is literally "<null>", which reads back as null. The format itself causes that, so I will mention it in the method comment. Nothing else changes, and the setComp_id use on the entity side is untouched.

A test should check that valueOf(k.toString()).equals(k) for (5, 7, "A"), (5, null, "A"), all-null, and a dtCode containing a comma such as "A,B". It should also check that "5,7" and "x,7,A" are rejected. For example, "5,<null>,A" gives znvId 5L, znCode null and dtCode "A", which equals new TepZonevaluedistrictPK(5L, null, "A").

@@ -21,6 +21,9 @@
 	private Long znvId;
 	private Long znCode;
 	private String dtCode;
+
+	/** text that toString writes for a null part */
+	private static final String NULL_TEXT = "<null>";
 
 	// Constructors
 
@@ -68,6 +71,25 @@
 						this.getDtCode()).toString();
 	}
 
+	/**
+	 * Rebuilds a key from the text produced by toString, for example "5,7,A". Parts are znvId,
+	 * znCode and dtCode in that order; "<null>" stands for a null part, so a dtCode of literally
+	 * "<null>" reads back as null. Everything after the second comma belongs to dtCode.
+	 */
+	public static TepZonevaluedistrictPK valueOf(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("key text is null");
+		String[] parts = text.split(",", 3);
+		if (parts.length != 3)
+			throw new IllegalArgumentException("expected znvId,znCode,dtCode but got: " + text);
+		return new TepZonevaluedistrictPK(parseLongPart(parts[0]), parseLongPart(parts[1]),
+				NULL_TEXT.equals(parts[2]) ? null : parts[2]);
+	}
+
+	private static Long parseLongPart(String part) {
+		return NULL_TEXT.equals(part.trim()) ? null : Long.valueOf(part.trim());
+	}
+
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
